WidgetView only lets callers append rows at the bottom. A screen that wants a row at a set position, above or below an existing row, or in place of a row it already shows, has to clear the list and add everything again in order. That loses scroll position and rebuilds widgets that did not change. The view should let callers insert widgets and plain subviews at a chosen position or next to an existing row, and swap one row for another in place. Bad positions and anchors should fail loudly rather than put a row in the wrong place.

Right now every row enters the list through `addWidget`, `addWidgetIf` or `addSubView`, and each of them calls `mLayoutBase.addView` with no index. A row therefore always lands after whatever is already there. Order is decided entirely by call order. The only way to change what sits in the middle is `removeWidget` followed by `addWidget`, which moves the new row to the bottom, or `clear` followed by a full rebuild.

That rebuild is the awkward part. The order list view calls `clear()` and re-adds its `GroupWidget` sections, so it probably rebuilds the whole list whenever something changes. For a list that only needs one extra row, or one row replaced, this throws away every other widget and its state. The inner `LinearLayout` already supports indexed insertion, so the gap is purely in what `WidgetView` exposes.

I want four things. First, insert at an explicit row position. Second, insert directly before or after an existing row. Third, replace one row with another in the same slot. Fourth, do the same positional insertion for plain subviews. To support these, callers also need to ask where a row sits and how many rows there are. Each new widget add method returns the widget it was given, as `addWidget` does, so chained configuration works the same way.

For anchors I take a `View` rather than a `Widget`. Rows added through `addSubView` are plain views, and it is reasonable to want a widget placed right under a header subview. The position comes from `mLayoutBase.indexOfChild(anchor)`. `addWidgetBefore` inserts at that index and `addWidgetAfter` at index + 1. Take three rows A, B, C and call `addWidgetAfter(A, X)`. `indexOfChild(A)` is 0, X goes in at 1, and the order becomes A, X, B, C. Today the only option is `addWidget(X)`, which gives A, B, C, X.

The anchor has to be a direct row of this view, and that needs care. `findByTag` descends into `GroupWidget` and can return a widget that lives inside a group, not in `mLayoutBase`. For such a widget `indexOfChild` returns -1. Passing -1 on to `addView(child, -1)` would quietly append at the end, which is exactly the silent misplacement I want to avoid. So a private helper turns -1 into an `IllegalArgumentException`. The same helper covers a null anchor, because `indexOfChild(null)` also gives -1. I do not try to insert into the group itself. Nothing here tells me how `GroupWidget` stores its rows, so reaching into it would be guessing.

For explicit positions, the valid range is 0 up to and including the current child count. The count itself means append. I check this in a second helper rather than relying on `LinearLayout`. As said above, the layout accepts -1 as "append", so a caller who computes a position from a failed lookup would again get a silently misplaced row. With three rows, `addWidgetAt(3, X)` appends and `addWidgetAt(0, X)` puts X first. `addWidgetAt(4, X)` and `addWidgetAt(-1, X)` both throw `IndexOutOfBoundsException`, with messages "index 4 not in [0, 3]" and "index -1 not in [0, 3]". `addSubViewAt` uses the same check, so widgets and subviews behave alike.

`replaceWidget` finds the old row's index with the same anchor helper, removes it with `removeViewAt`, and adds the new widget at that index. Two edge cases matter. Replacing a widget with itself should be a no-op rather than a remove and re-add. A new widget that already has a parent would make `addView` throw an `IllegalStateException`, but only after the old row had been removed, leaving the list one row short. I check the parent before removing anything and throw the same kind of exception up front, so a failed replace leaves the list as it was.

To let callers work out positions without keeping their own bookkeeping, I expose `indexOfRow`, which returns -1 for views that are not direct rows, and `getRowCount`. Both are thin wrappers over the inner layout. I name them in terms of rows rather than widgets because subviews count too, and a name like "widget count" would mislead anyone mixing `addSubView` with widgets.

Existing behaviour stays as it is. `addWidget`, `addWidgetIf`, `addSubView`, `removeWidget`, `findByTag`, `clear` and `inintPadding` are untouched. Every current caller keeps compiling and keeps the same append-only ordering. `findByTag` still returns the first match in child order. That order is now something callers can influence, but the search rule itself does not change. The bottom padding set in `init` is on `mLayoutBase` itself, not a spacer child, so indexed insertion does not interact with it.

The header comment describes how rows get into the inner layout. I extend it to say rows can also be inserted at a position, next to an existing row, or swapped in place, so it stays accurate.

I considered one alternative: having `addWidgetBefore` and `addWidgetAfter` fall back to appending when the anchor is missing. That would be more forgiving, but it hides exactly the mistake most likely to happen here, passing a nested result of `findByTag`. The exception points straight at it. I also considered a single method taking an anchor and a boolean for before or after. Two named methods read better at call sites and match the existing `addWidget` / `addWidgetIf` pairing.

A test should pin down the following. With A, B, C, `addWidgetBefore(B, X)` yields A, X, B, C, and `addWidgetAfter(C, X)` yields A, B, C, X. `addWidgetAt(getRowCount(), X)` appends, while `addWidgetAt(getRowCount() + 1, X)` and `addWidgetAt(-1, X)` throw. `replaceWidget(B, X)` yields A, X, C, and B's parent is null afterwards. `replaceWidget(B, B)` leaves the list unchanged. `replaceWidget(B, A)` throws and leaves A, B, C intact. An anchor that is a row inside a `GroupWidget` throws `IllegalArgumentException`, and `indexOfRow` returns -1 for it. Finally, `addSubViewAt(0, header)` places the subview first, and a widget added after it with `addWidgetAfter(header, X)` sits at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable list of Widget rows. A ScrollView may hold only one direct child,
  * so every widget and subview goes into an inner vertical LinearLayout. The add methods return the
- * widget they were given so that callers can keep configuring it. findByTag walks that inner
+ * widget they were given so that callers can keep configuring it. Rows can be appended, inserted
+ * at a position or next to an existing row, or swapped in place. findByTag walks that inner
  * layout to locate a row by its tag.
  */
 package com.jalralor.widget;
@@ -68,9 +69,43 @@
         return t;
     }
 
+    /**
+     * Inserts t at the given row position. index may equal the current row count, which appends.
+     */
+    public <T extends Widget> T addWidgetAt(int index, T t) {
+        checkInsertIndex(index);
+
+        mLayoutBase.addView(t, index);
+
+        return t;
+    }
+
     public <T extends Widget> T addWidget(T t) {
 
         mLayoutBase.addView(t);
+
+        return t;
+    }
+
+    /**
+     * Inserts t directly above anchor. anchor has to be a row of this view itself, not a row
+     * nested inside a GroupWidget.
+     */
+    public <T extends Widget> T addWidgetBefore(View anchor, T t) {
+        int index = requireRowIndex(anchor);
+
+        mLayoutBase.addView(t, index);
+
+        return t;
+    }
+
+    /**
+     * Inserts t directly below anchor, with the same rule for anchor as addWidgetBefore.
+     */
+    public <T extends Widget> T addWidgetAfter(View anchor, T t) {
+        int index = requireRowIndex(anchor);
+
+        mLayoutBase.addView(t, index + 1);
 
         return t;
     }
@@ -79,8 +114,39 @@
         mLayoutBase.removeView(widget);
     }
 
+    /**
+     * Puts t in the row that oldWidget holds now and drops oldWidget. Fails before touching the
+     * list if t already has a parent.
+     */
+    public <T extends Widget> T replaceWidget(Widget oldWidget, T t) {
+        int index = requireRowIndex(oldWidget);
+
+        if(oldWidget != t) {
+            if(t.getParent() != null) {
+                throw new IllegalStateException("widget already has a parent");
+            }
+            mLayoutBase.removeViewAt(index);
+            mLayoutBase.addView(t, index);
+        }
+
+        return t;
+    }
+
     public void addSubView(View view){
         mLayoutBase.addView(view);
+    }
+
+    public void addSubViewAt(int index, View view){
+        checkInsertIndex(index);
+        mLayoutBase.addView(view, index);
+    }
+
+    /**
+     * Position of view among the rows, or -1 when it is not a direct row (for example a row
+     * inside a GroupWidget).
+     */
+    public int indexOfRow(View view) {
+        return mLayoutBase.indexOfChild(view);
     }
 
     /**
@@ -123,4 +189,26 @@
     public void clear() {
         mLayoutBase.removeAllViews();
     }
+
+    /**
+     * Number of rows, widgets and subviews alike.
+     */
+    public int getRowCount() {
+        return mLayoutBase.getChildCount();
+    }
+
+    private void checkInsertIndex(int index) {
+        int count = mLayoutBase.getChildCount();
+        if(index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + count + "]");
+        }
+    }
+
+    private int requireRowIndex(View anchor) {
+        int index = mLayoutBase.indexOfChild(anchor);
+        if(index < 0) {
+            throw new IllegalArgumentException("view is not a row of this WidgetView");
+        }
+        return index;
+    }
 }
